The test of scheduled actions covers one daily action only: it runs when its last run lies two days back, and it stays quiet when asked again straight away. Nothing shows that two daily actions keep their days apart, or that an action which has run once comes due again later. An app that kept a single last run for all actions, or ran a daily action only once ever, would still pass. Please cover both situations for daily local notifications, and keep every check that exists today.

The daily part of the present test builds one action with id 5c and a repeat rule of type d and value 1. It sets that action's last run to two days before now and hands it to ActionDataManager.executeAction. One notification titled Happy hour must appear. The notifications are then cleared, the same action is handed over again, and none may appear. That pins down due and not due, but only for a single action and a single turn.

The gap is in what this sequence cannot tell apart. The last run is stored through SettingsManager with an action id as its first argument, so the intent is clearly one record per action. With only 5c in play, however, a record that ignored the id would behave just the same. The sequence also stops at the first refusal, so a rule that treats a daily action as finished for good after one run looks exactly like a rule that waits for the next day.

Take the first wrong behaviour with values. Suppose one shared last run exists. Today 5c is set 172,800,000 milliseconds back, runs, and is refused: counts of 1 and 0, which is what the test expects. In the new case 5c and a second action, 5d, are both set two days back. 5c runs and is refused as before, and then 5d is handed over. With a record per action the count is 1 and the title is Sunset swim. With a shared record, 5c's run has just used up the day, so the count is 0 and the assertion fails.

The second wrong behaviour shows in the last stage. After 5d has run, I put 5c's last run two days back again. Now 5d must give 0, because it has only just run, and 5c must give 1 with the title Happy hour. A rule that lets an action run only once ever gives 0 for 5c there, while the present sequence never gets that far. Asking 5d first also checks that moving one action's record back does not make the other one due.

I prefer a test of its own to a longer version of the existing one. The existing method already has a full story, and its failures should keep pointing at the simple rule. A separate method, with a name that says each daily action keeps its own day, tells whoever reads a failure which property broke. It costs another launch of the app, which is acceptable because the launch helper is already there and the state starts from a known point.

The action's JSON is a block of escaped text, and the new case hands over a daily action five times. Copying the block for 5d would leave two long literals that must agree on the schedule and the app policy. So I move it into a small helper, dailyAction, which takes the activity, the id, the title and the body. The id goes into both places where the JSON carries it, the top level and the args. The user id is still taken from the activity's string resource, exactly as now.

The helper parses a fresh map on every call. The present test does the same by calling Gson before each run, and I want to keep that: if executeAction changes the map it receives, a reused map could carry something from one run into the next and blur what is being tested. The return type stays the raw HashMap that the Gson call yields today, so the argument handed to executeAction has the same static type as before.

Setting the last run becomes a second helper, lastRanTwoDaysAgo, because the same arithmetic would otherwise appear four times. I keep two days as the distance. Exactly one day would depend on whether the rule counts calendar days or elapsed hours, which this test has no business deciding, while two days is due under either reading. The new case sets both ids itself before the first run, so it does not rely on what another test may have left in the settings.

Notifications are cleared between stages, and each count is taken right after one hand-over. Whether two actions post under different notification ids is a separate question, so I never expect two notifications to be present together. Checking the title next to the last two counts of 1 also makes sure the right action ran. One weakness remains as it is today: a run that crosses midnight between a hand-over and its repeat could find the action due again if the rule goes by calendar day.

For the existing test the values stay as they are: the same id, title, body, rule and policy, with the same counts of 1 and 0 afterwards. The class comment says what the daily rule promises, so I extend it with the independence of each action's day. The app itself needs no change for this. If the new case does fail, it has found a fault in how last runs are kept, and that should be mended there and not by softening the test.

@@ -33,7 +33,8 @@
 /**
  * Scheduled actions in the running app (tab bar settings): an NFC tag read by the tab bar runs the
  * action it carries; a local notification with a daily repeat rule runs once its day has come
- * (last run two days ago), and does not run again on the same day.
+ * (last run two days ago), and does not run again on the same day. Each action's day is its own:
+ * one that has run holds back no other, and is due again when its next day has come.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +61,20 @@
 		return app.waitFor(AppTabBarActivity.class, 6000);
 	}
 
+	/** A local notification with a daily repeat rule, parsed anew for each run. */
+	private static HashMap dailyAction(Activity activity, String id, String title, String body) {
+		String json = "{\"action_id\":\"" + id + "\",\"class\":\"LocalNotification\","
+				+ "\"args\":{\"action_id\":\"" + id + "\",\"alert_title\":\"" + title + "\",\"alert_body\":\"" + body + "\"},"
+				+ "\"schedule\":{\"repeat_rule\":{\"type\":\"d\",\"value\":\"1\"}},"
+				+ "\"app_policy\":{\"app_rule\":{\"app_id\":\"" + activity.getString(R.string.user_id) + "\"}}}";
+		return new Gson().fromJson(json, HashMap.class);
+	}
+
+	/** Puts the action's last run two days back: its daily rule is due. */
+	private static void lastRanTwoDaysAgo(String id) {
+		SettingsManager.getInstance().setActionLastExecute(id, System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
+	}
+
 	@Test
 	public void aTagReadRunsItsActionAndADailyActionRunsOnceADay() throws Exception {
 		AppRunner app = new AppRunner();
@@ -81,20 +96,48 @@
 
 		// the tag read's schedule is the app's own (a read runs once a second at most); a daily
 		// rule is given to the same entry straight
-		String json = "{\"action_id\":\"5c\",\"class\":\"LocalNotification\","
-				+ "\"args\":{\"action_id\":\"5c\",\"alert_title\":\"Happy hour\",\"alert_body\":\"Two for one at the lido bar\"},"
-				+ "\"schedule\":{\"repeat_rule\":{\"type\":\"d\",\"value\":\"1\"}},"
-				+ "\"app_policy\":{\"app_rule\":{\"app_id\":\"" + tabBar.getString(R.string.user_id) + "\"}}}";
 		// last run two days ago: the daily action is due
-		SettingsManager.getInstance().setActionLastExecute("5c", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-		ActionDataManager.executeAction(tabBar, new Gson().fromJson(json, HashMap.class));
+		lastRanTwoDaysAgo("5c");
+		ActionDataManager.executeAction(tabBar, dailyAction(tabBar, "5c", "Happy hour", "Two for one at the lido bar"));
 		assertEquals(1, notifications.size());
 		assertEquals("Happy hour", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 
 		// it has just run: not due again today
 		manager.cancelAll();
-		ActionDataManager.executeAction(tabBar, new Gson().fromJson(json, HashMap.class));
+		ActionDataManager.executeAction(tabBar, dailyAction(tabBar, "5c", "Happy hour", "Two for one at the lido bar"));
 		assertEquals(0, notifications.size());
+	}
+
+	/** A daily action that has run today holds back no other, and runs again once its next day has come. */
+	@Test
+	public void eachDailyActionKeepsItsOwnDay() throws Exception {
+		AppRunner app = new AppRunner();
+		Activity tabBar = tabBar(app);
+		NotificationManager manager = (NotificationManager) tabBar.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowNotificationManager notifications = shadowOf(manager);
+		lastRanTwoDaysAgo("5c");
+		lastRanTwoDaysAgo("5d");
+
+		// both are due; the first runs and has had its day
+		ActionDataManager.executeAction(tabBar, dailyAction(tabBar, "5c", "Happy hour", "Two for one at the lido bar"));
+		assertEquals(1, notifications.size());
+		manager.cancelAll();
+		ActionDataManager.executeAction(tabBar, dailyAction(tabBar, "5c", "Happy hour", "Two for one at the lido bar"));
+		assertEquals(0, notifications.size());
+
+		// the second is still due
+		ActionDataManager.executeAction(tabBar, dailyAction(tabBar, "5d", "Sunset swim", "The lido stays open late"));
+		assertEquals(1, notifications.size());
+		assertEquals("Sunset swim", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		manager.cancelAll();
+
+		// the first one's next day has come, the second has just run
+		lastRanTwoDaysAgo("5c");
+		ActionDataManager.executeAction(tabBar, dailyAction(tabBar, "5d", "Sunset swim", "The lido stays open late"));
+		assertEquals(0, notifications.size());
+		ActionDataManager.executeAction(tabBar, dailyAction(tabBar, "5c", "Happy hour", "Two for one at the lido bar"));
+		assertEquals(1, notifications.size());
+		assertEquals("Happy hour", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	/** A tag whose first record is a link, not a text, still runs the action of its text record. */
